A test can only answer through the helper with "always right" or "always the next option along". To tap a particular option, such as B, it has to compute the right answer and tap by hand. Each question should be able to name its option in the pattern, with the right count still returned.

The pattern passed to answer knows three kinds of step. 'R' taps rightOption(test) and counts it. 'W' taps option % 4 + 1, the option after the right one. '-' clicks imgNext. Every other character falls into the final else and also clicks imgNext. So a pattern like "2" does not tap B. It quietly skips the question. There is no way to say "tap this option" through the helper. One of the regular-test cases shows the cost: it works out right = rightOption(test) == 2 ? 1 : 0 and then calls tap(test, 2) itself. That is the helper's own job, done again by hand.

I want the digits '1' to '4' to mean "tap that option". The step counts as right exactly when the digit equals the question's right option. This fits the existing notation, where options are already numbered 1 to 4 in tap and OPTIONS. It keeps the return value meaningful for mixed patterns. I could instead have added a separate method that taps a fixed option. That would give up the per-question pattern, which is what makes scripts like "RRRRWW" readable. The '-' step and the fall-through for other characters stay as they are. Some callers probably pass patterns that are built elsewhere, and I do not want a harmless character in one of them to start failing.

The digit branch has to come before the Next fallback. Otherwise digits would still fall through to imgNext. The comparison c >= '1' && c <= '4' keeps '0' and '5' to '9' on today's path, so they still click imgNext. The Javadoc needs to list the new step.

Take the first question. addQuestions stores "Question 1" with answer 1 + 0 % 4 = 1. Today answer(test, "2") clicks imgNext, taps nothing and returns 0. With the digit step it taps layoutB and returns 0, because 2 differs from 1. On the second question, whose answer is 2, "2" taps layoutB and returns 1. A test should check that answer(test, "12") on a fresh test returns 2, the right answer for each of the first two questions. It should also check that "R" and "W" still return what they did before.

@@ -60,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Per question from the first: 'R' taps the right option, 'W' a wrong one, '-' goes Next; returns how many were right. */
+    /**
+     * Per question from the first: 'R' taps the right option, 'W' a wrong one, '1' to '4' that very option,
+     * '-' goes Next; returns how many were right.
+     */
     protected static int answer(Activity_RegularTest test, String pattern) {
         int right = 0;
         for (char c : pattern.toCharArray()) {
@@ -70,6 +73,12 @@
                 right++;
             } else if (c == 'W') {
                 tap(test, option % 4 + 1);
+            } else if (c >= '1' && c <= '4') {
+                int chosen = c - '0';
+                tap(test, chosen);
+                if (chosen == option) {
+                    right++;
+                }
             } else {
                 click(test, R.id.imgNext);
             }
